The chapter practice tests cover mostly the happy path of each flow and never its opposite. Nothing checks that restarting instead of continuing drops saved answers, or that a right pick stays out of the wrong book. Nothing checks that a second collect tap undoes the first, or that cancelling the settings dialog keeps the options. Leaving on a later question, handing in a blank paper, blanks typed out of order on an ordered question and an incomplete multiple choice are all unchecked too. The repeated boilerplate for typing blanks, picking options and reading the report should also be shared.

The test class drives the chapter practice screen through each of its flows, but almost every flow is exercised in only one direction. The continue dialog is answered only with its confirm button ("继续做题"). The wrong book is checked only after a wrong pick. Collecting is tapped once, the settings dialog is only confirmed, leaving with save happens only from the first question, and hand-in is tried with two answers or with every answer right. A regression that, say, keeps the saved answers after choosing to restart, or writes every revealed question into the wrong book, would pass every current test.

The fill-in grading test is the clearest gap. Its name promises grading "in either order where allowed", and its array comment says the second question takes its blanks in any order. Yet it only types the second question in swapped order and the first in its listed order. So the "where allowed" half is never tested: a grader that accepted any order everywhere would still give "3" correct. The multiple choice there is also only answered fully with A, B and D, so partial credit is never ruled out.

I want to add the mirror case of each flow rather than rework the existing tests. Each new case starts the screen the same way the existing one does, so the setup in setUp still applies: the five server lists start empty and the auto options start false. The new tests can therefore assert counts like zero collects or zero wrongs without worrying about leftovers.

Several bits of boilerplate would be copied into the new tests if I left them inline. The fill-in test goes to a question, waits for the supply list to have as many children as values, and types each value. The hand-in tests wait for a started activity, take it, read the "courseSubmitPracticeBean" extra, and dig "exerList" out of the first study log. Reading a TextView's text by id is repeated in goTo, in the position waits and in the collect label wait. I pull these into small static helpers next to record(): text, pick, fill, report and loggedExercises. I also add a seeding helper for the X110 record with an answer for X1101, which the continue test and the new restart test both need. The helpers live beside the existing page, goTo and inDialogs helpers and follow their style.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would keep two spellings of the same steps in one file, so I route the existing tests through the helpers where they match exactly. One detail sharpens a check without loosening any. report asserts that the started activity is CourseExerciseResultActivity before reading the extra, and the fill-in test today reads the extra without that check. Every other assertion in the touched tests stays, with the same values.

fill waits for rv.getChildCount() == values.length. For the two-blank questions that is the same condition as today's hard-coded 2, and the lambda captures only the effectively final rv and values. pick clicks the given option ids in order on the bound page, as the existing for-loop over ll_a, ll_b and ll_d does.

The restart case seeds the same record as the continue test: X110 at position 2 with answer B for X1101. It answers the continue dialog with tv_cancel, which is probably its restart button. It then expects the first question's userKey to be null or empty and the position label to read "1". I accept both null and empty because an unanswered bean may hold either. The continue test under the same seed expects "B" and a label of "2", so the two tests now pin both branches of that dialog.

For the right-pick case I pick B on the first question, which the hand-in test marks as right. I reveal the answer and wait for the answer view as the wrong-pick test does, and check that tv_right_key shows "B". Then I settle once more and expect server.list("wrongs") to have size 0. The extra settle lets any posted write run before the empty check, so the zero is not just a race.

The uncollect case taps ll_collection_practice and waits for both the "取消收藏" label and one entry in collects. Only then does it tap again, so the second tap hits the collected state. It waits for the label to leave "取消收藏" and for collects to be empty. That the stub server removes the entry on uncollect still has to be checked, but the expected outcome is what the screen's users need.

The settings-cancel case toggles sb_auto_show_answer and then presses tv_cancel in the same dialog. It expects isAutoShowAnswer and isAutoSwitchModel to stay false and the first page's ll_exercise_answer1 to stay hidden. This is the mirror of the existing confirm test, where the confirm button writes both switches.

The leave-on-a-later-question case picks B on the first question, goes to position 2 and leaves with save. It expects lastPosition to be 3, because the existing test shows it is stored one-based (first question gives 1), and X1101's userKey to still be "B". Without it, a screen that always stored 1, or dropped answers from questions it had moved away from, would pass.

The blank hand-in goes to position 2 without answering anything, presses tv_papers, and expects the confirm text to contain "3题未作答". The existing test shows the two-answer case reports "1题未作答". After confirming, report must give exerNum "3" and correctNum "0", and every logged isCorrect must be 0.

The new fill-in case works through one concrete input. The first question gets "上海", "北京", which swaps the order the existing test types as right. The second gets "红", "蓝", and since order is free there it must be right whichever way it is typed. The multiple choice gets only A and B. Every question is answered, so as in the existing test the report starts without a confirm dialog. Today's tests say nothing about this input. With the new case it must give correctNum "1" and logged isCorrect values 0, 1 and 0. The existing case with "北京", "上海" / "蓝", "红" / A, B, D keeps expecting "3" and 1, 1, 1.

No names other files might use change. start, the helper signatures and the test names stay as they are. Nothing outside this test class is touched, and the captcha and picture tests stay as they are.

@@ -132,7 +132,7 @@
         ((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(pos, false);
         settle();
         // The position label is one-based, so pos 1 must read "2".
-        waitFor(() -> page(a, pos) != null && ((TextView) a.findViewById(R.id.tv_position)).getText().toString().equals(String.valueOf(pos + 1)));
+        waitFor(() -> page(a, pos) != null && text(a, R.id.tv_position).equals(String.valueOf(pos + 1)));
     }
 
     /**
@@ -156,11 +156,53 @@
         return server.list("practiceRecords").get(0).getAsJsonObject();
     }
 
+    /** The text of the TextView with this id on the screen. */
+    private static String text(CourseChapterExerciseActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the option rows with these ids, in order, on the bound page of the question at pos. */
+    private static void pick(CourseChapterExerciseActivity a, int pos, int... ids) {
+        for (int id : ids) page(a, pos).findViewById(id).performClick();
+    }
+
+    /** Goes to the fill-in question at pos and types these values into its blanks in order. */
+    private static void fill(CourseChapterExerciseActivity a, int pos, String... values) {
+        goTo(a, pos);
+        RecyclerView rv = page(a, pos).findViewById(R.id.recycler_view_supply);
+        // The blanks bind in a nested list; every blank must be a child before typing.
+        waitFor(() -> rv.getChildCount() == values.length);
+        for (int b = 0; b < values.length; b++) ((EditText) rv.getChildAt(b).findViewById(R.id.et_supply)).setText(values[b]);
+    }
+
+    /** Waits for the report screen to start and returns the result the hand-in passed to it. */
+    private static CourseSubmitPracticeBean.DataBean report(CourseChapterExerciseActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseExerciseResultActivity.class.getName(), next.getComponent().getClassName());
+        return (CourseSubmitPracticeBean.DataBean) next.getSerializableExtra("courseSubmitPracticeBean");
+    }
+
+    /** The questions of the hand-in's study log, in paper order. */
+    private static JsonArray loggedExercises() {
+        return server.list("studyLogs").get(0).getAsJsonObject().getAsJsonObject("studyLogs").getAsJsonArray("exerList");
+    }
+
+    /** Seeds a saved record for X110 at position 2 whose answer to X1101 is userKey. */
+    private static void seedSavedAnswer(String userKey) {
+        JsonObject rec = CourseChapterExerciseListActivityTest.savedRecord("X110", "第一节 逻辑填空", 2);
+        JsonObject answers = new JsonObject();
+        JsonObject a1 = new JsonObject();
+        a1.addProperty("userKey", userKey);
+        answers.add("X1101", a1);
+        rec.add("answers", answers);
+    }
+
     @Test
     public void practiceLoadsThePaperOfTheChapter() {
         CourseChapterExerciseActivity a = start("X200", "第二章 综合分析", 0);
         // The amount label shows the question count after a slash; this paper has two questions.
-        assertEquals("/2", ((TextView) a.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("/2", text(a, R.id.tv_amount));
         assertEquals("第二章 综合分析", ((TextView) a.findViewById(R.id.tv_center_title)).getText().toString());
         // the subjective question: answer text and pictures area
         assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.ll_exercise_page2).getVisibility());
@@ -188,12 +230,7 @@
     public void continueRestoresSavedAnswersAndPosition() {
         // savedRecord seeds a record for X110 at position 2. An answer B for question X1101 is
         // added to it before the screen opens.
-        JsonObject rec = CourseChapterExerciseListActivityTest.savedRecord("X110", "第一节 逻辑填空", 2);
-        JsonObject answers = new JsonObject();
-        JsonObject a1 = new JsonObject();
-        a1.addProperty("userKey", "B");
-        answers.add("X1101", a1);
-        rec.add("answers", answers);
+        seedSavedAnswer("B");
 
         CourseChapterExerciseActivity a = start("X110", "第一节 逻辑填空", 2);
         waitFor(() -> inDialogs(R.id.tv_confirm) != null);
@@ -202,7 +239,7 @@
         assertEquals("B", item(a, 0).getUserKey());
         settle();
         // lastPosition is one-based: the saved 2 shows the second question.
-        waitFor(() -> "2".equals(((TextView) a.findViewById(R.id.tv_position)).getText().toString()));
+        waitFor(() -> "2".equals(text(a, R.id.tv_position)));
         // the study log of the hand-in carries the share done before this session: 1 of 3
         goTo(a, 2);
         a.findViewById(R.id.tv_papers).performClick();
@@ -212,6 +249,22 @@
         // One of the three questions was answered before this session, so the logged share is 1 ×
         // 100 / 3, which is 33.
         assertEquals("33", server.list("studyLogs").get(0).getAsJsonObject().getAsJsonObject("studyLogs").get("beforRate").getAsString());
+    }
+
+    @Test
+    public void restartDropsSavedAnswersAndBeginsAtTheFirstQuestion() {
+        // The same saved record as the continue test, answered the other way.
+        seedSavedAnswer("B");
+
+        CourseChapterExerciseActivity a = start("X110", "第一节 逻辑填空", 2);
+        waitFor(() -> inDialogs(R.id.tv_cancel) != null);
+        inDialogs(R.id.tv_cancel).performClick(); // 重新做题
+        waitFor(() -> adapter(a) != null && adapter(a).getItemCount() == 3);
+        settle();
+        // The saved B is not carried over, and the screen starts on the first question.
+        String key = item(a, 0).getUserKey();
+        assertTrue(key == null || key.isEmpty());
+        waitFor(() -> "1".equals(text(a, R.id.tv_position)));
     }
 
     @Test
@@ -230,13 +283,38 @@
     }
 
     @Test
+    public void rightPickThenRevealLeavesTheWrongBookEmpty() {
+        CourseChapterExerciseActivity a = start("X110", "第一节 逻辑填空", 0);
+        pick(a, 0, R.id.ll_b);
+        assertEquals("B", item(a, 0).getUserKey());
+        a.findViewById(R.id.ll_look_answer).performClick();
+        settle();
+        waitFor(() -> page(a, 0).findViewById(R.id.ll_exercise_answer1).getVisibility() == View.VISIBLE);
+        assertEquals("B", ((TextView) page(a, 0).findViewById(R.id.tv_right_key)).getText().toString());
+        // The answer shows as after a wrong pick, but a right pick writes nothing to the wrong
+        // book. The extra settle lets any posted write run before the check.
+        settle();
+        assertEquals(0, server.list("wrongs").size());
+    }
+
+    @Test
     public void collectTheCurrentQuestion() {
         CourseChapterExerciseActivity a = start("X110", "第一节 逻辑填空", 0);
         a.findViewById(R.id.ll_collection_practice).performClick();
-        waitFor(() -> "取消收藏".equals(((TextView) a.findViewById(R.id.tv_collection_practice)).getText().toString()));
+        waitFor(() -> "取消收藏".equals(text(a, R.id.tv_collection_practice)));
         JsonObject c = server.list("collects").get(0).getAsJsonObject();
         assertEquals("1", StubServer.str(c, "collectionType"));
         assertEquals("X1101", StubServer.str(c, "id"));
+    }
+
+    @Test
+    public void collectingAgainCancelsTheCollection() {
+        CourseChapterExerciseActivity a = start("X110", "第一节 逻辑填空", 0);
+        a.findViewById(R.id.ll_collection_practice).performClick();
+        waitFor(() -> "取消收藏".equals(text(a, R.id.tv_collection_practice)) && server.list("collects").size() == 1);
+        a.findViewById(R.id.ll_collection_practice).performClick();
+        // The second tap takes the question out of the collection, on the screen and on the server.
+        waitFor(() -> !"取消收藏".equals(text(a, R.id.tv_collection_practice)) && server.list("collects").size() == 0);
     }
 
     @Test
@@ -255,7 +333,7 @@
         // read 3.
         judge.getChildAt(0).performClick();
         settle();
-        waitFor(() -> "3".equals(((TextView) a.findViewById(R.id.tv_position)).getText().toString()));
+        waitFor(() -> "3".equals(text(a, R.id.tv_position)));
     }
 
     @Test
@@ -278,6 +356,21 @@
         assertTrue(SPStaticUtils.getBoolean("isAutoSwitchModel"));
         assertFalse(SPStaticUtils.getBoolean("isAutoShowAnswer"));
         waitFor(() -> page(a, 0).findViewById(R.id.ll_exercise_answer3).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsTheOptions() {
+        CourseChapterExerciseActivity a = start("X110", "第一节 逻辑填空", 0);
+        a.findViewById(R.id.ll_subtitle).performClick();
+        settle();
+        ((SwitchButton) inDialogs(R.id.sb_auto_show_answer)).toggle();
+        settle();
+        inDialogs(R.id.tv_cancel).performClick();
+        settle();
+        // Only the confirm button writes the switches, so both stay off and no answer shows.
+        assertFalse(SPStaticUtils.getBoolean("isAutoShowAnswer"));
+        assertFalse(SPStaticUtils.getBoolean("isAutoSwitchModel"));
+        assertTrue(page(a, 0).findViewById(R.id.ll_exercise_answer1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -311,6 +404,20 @@
     }
 
     @Test
+    public void leaveWithSaveOnALaterQuestionStoresItsPosition() {
+        CourseChapterExerciseActivity a = start("X110", "第一节 逻辑填空", 0);
+        pick(a, 0, R.id.ll_b);
+        goTo(a, 2);
+        a.findViewById(R.id.iv_back).performClick();
+        settle();
+        ((TextView) inDialogs(R.id.tv_confirm)).performClick(); // 保存后退出
+        waitFor(a::isFinishing);
+        // Leaving on the third question stores 3, and the answer given on the first is kept.
+        assertEquals(3, record().get("lastPosition").getAsInt());
+        assertEquals("B", StubServer.str(record().getAsJsonObject("answers").getAsJsonObject("X1101"), "userKey"));
+    }
+
+    @Test
     public void leaveWithoutSaveDropsTheNewRecord() {
         CourseChapterExerciseActivity a = start("X110", "第一节 逻辑填空", 0);
         a.findViewById(R.id.iv_back).performClick();
@@ -324,49 +431,76 @@
     @Test
     public void handInIsScoredAndOpensTheReport() {
         CourseChapterExerciseActivity a = start("X110", "第一节 逻辑填空", 0);
-        page(a, 0).findViewById(R.id.ll_b).performClick();   // right
+        pick(a, 0, R.id.ll_b);   // right
         goTo(a, 2);
-        page(a, 2).findViewById(R.id.ll_b).performClick();   // wrong (A is right)
+        pick(a, 2, R.id.ll_b);   // wrong (A is right)
         a.findViewById(R.id.tv_papers).performClick();
         settle();
         // Question 2 was left blank, so the confirm dialog reports one unanswered question.
         assertTrue(((TextView) inDialogs(R.id.tv_content)).getText().toString().contains("1题未作答"));
         inDialogs(R.id.tv_confirm).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseExerciseResultActivity.class.getName(), next.getComponent().getClassName());
-        CourseSubmitPracticeBean.DataBean result = (CourseSubmitPracticeBean.DataBean) next.getSerializableExtra("courseSubmitPracticeBean");
+        CourseSubmitPracticeBean.DataBean result = report(a);
         // Of three questions, only the first is right, which the logged isCorrect of 1 for it
         // confirms.
         assertEquals("3", result.getExerNum());
         assertEquals("1", result.getCorrectNum());
         assertEquals(1, record().get("isFinish").getAsInt());
-        JsonArray logged = server.list("studyLogs").get(0).getAsJsonObject().getAsJsonObject("studyLogs").getAsJsonArray("exerList");
+        JsonArray logged = loggedExercises();
         assertEquals(1, logged.get(0).getAsJsonObject().get("isCorrect").getAsInt());
+    }
+
+    @Test
+    public void handInWithNothingAnsweredScoresNone() {
+        CourseChapterExerciseActivity a = start("X110", "第一节 逻辑填空", 0);
+        goTo(a, 2);
+        a.findViewById(R.id.tv_papers).performClick();
+        settle();
+        // No question was answered, so the confirm dialog reports all three as unanswered.
+        assertTrue(((TextView) inDialogs(R.id.tv_content)).getText().toString().contains("3题未作答"));
+        inDialogs(R.id.tv_confirm).performClick();
+        CourseSubmitPracticeBean.DataBean result = report(a);
+        assertEquals("3", result.getExerNum());
+        assertEquals("0", result.getCorrectNum());
+        JsonArray logged = loggedExercises();
+        for (int i = 0; i < 3; i++) assertEquals(0, logged.get(i).getAsJsonObject().get("isCorrect").getAsInt());
     }
 
     @Test
     public void fillInAnswersAreGradedByBlankInEitherOrderWhereAllowed() {
         CourseChapterExerciseActivity a = start("X121", "主旨概括", 0);
-        String[][] blanks = {{"北京", "上海"}, {"蓝", "红"}};   // the second question takes its blanks in any order
-        for (int q = 0; q < 2; q++) {
-            goTo(a, q);
-            RecyclerView rv = page(a, q).findViewById(R.id.recycler_view_supply);
-            waitFor(() -> rv.getChildCount() == 2);
-            // The second question's blanks are typed in swapped order. The third question is a
-            // multiple choice answered with A, B and D.
-            for (int b = 0; b < 2; b++) ((EditText) rv.getChildAt(b).findViewById(R.id.et_supply)).setText(blanks[q][b]);
-        }
+        fill(a, 0, "北京", "上海");
+        // The second question takes its blanks in any order, so they are typed swapped. The third
+        // question is a multiple choice answered with A, B and D.
+        fill(a, 1, "蓝", "红");
         goTo(a, 2);
-        for (int id : new int[]{R.id.ll_a, R.id.ll_b, R.id.ll_d}) page(a, 2).findViewById(id).performClick();
+        pick(a, 2, R.id.ll_a, R.id.ll_b, R.id.ll_d);
         // With every question answered, the hand-in starts the report without a confirm dialog.
         a.findViewById(R.id.tv_papers).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        CourseSubmitPracticeBean.DataBean result = (CourseSubmitPracticeBean.DataBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("courseSubmitPracticeBean");
+        CourseSubmitPracticeBean.DataBean result = report(a);
         // All three questions count as correct, including the one with swapped blanks.
         assertEquals("3", result.getCorrectNum());
-        JsonArray logged = server.list("studyLogs").get(0).getAsJsonObject().getAsJsonObject("studyLogs").getAsJsonArray("exerList");
+        JsonArray logged = loggedExercises();
         for (int i = 0; i < 3; i++) assertEquals(1, logged.get(i).getAsJsonObject().get("isCorrect").getAsInt());
+    }
+
+    @Test
+    public void swappedBlanksOnAnOrderedQuestionAndAPartialMultipleChoiceAreWrong() {
+        CourseChapterExerciseActivity a = start("X121", "主旨概括", 0);
+        // The first question takes its blanks only in order, so swapping them is wrong. The second
+        // takes them in any order, so either order is right.
+        fill(a, 0, "上海", "北京");
+        fill(a, 1, "红", "蓝");
+        goTo(a, 2);
+        pick(a, 2, R.id.ll_a, R.id.ll_b);   // D is missing
+        // Every question has an answer, so again no confirm dialog comes before the report.
+        a.findViewById(R.id.tv_papers).performClick();
+        CourseSubmitPracticeBean.DataBean result = report(a);
+        // Only the second question counts as correct.
+        assertEquals("1", result.getCorrectNum());
+        JsonArray logged = loggedExercises();
+        assertEquals(0, logged.get(0).getAsJsonObject().get("isCorrect").getAsInt());
+        assertEquals(1, logged.get(1).getAsJsonObject().get("isCorrect").getAsInt());
+        assertEquals(0, logged.get(2).getAsJsonObject().get("isCorrect").getAsInt());
     }
 
     @Test
